A discount page does not survive being parceled unchanged. If its group list was never set, the restored page reports an empty list instead of null, and the same happens to a group whose list of per-SKU entries was never set. "Not loaded" and "loaded, but nothing there" become indistinguishable once the object has been passed between screens or restored from saved state. A restored page and its groups should report exactly what they held before: null stays null, empty stays empty, and filled lists keep their entries in order.

The trouble sits in the two Parcel constructors. The page constructor creates a new ArrayList for data and then calls readList on it, and DataBean does the same for discount. Whatever the parcel says about the list, the field is already non-null by the time reading starts, so there is no path on which either field can come back as null.

The writing side does not lose anything. For a null list, writeList stores a length of -1, while an empty list is stored with length 0. The distinction is therefore present in the parcel and is thrown away only on reading, because readList merely fills the list it is handed: for -1 and for 0 alike it adds no elements and returns.

Take a page whose data is null. Today writeToParcel stores -1, the constructor allocates a list, readList adds nothing, and getData on the restored page returns a list of size 0. With the new lines the same page stores -1 again, but createTypedArrayList answers a negative length with null, so the restored field is null, just as it was on the page that was written.

The nested case behaves the same way. Suppose a page holds two groups, one with id 7 and a null discount, the other with id 8 and an empty discount. Today both restored groups have a discount list of size 0 and nothing tells them apart. After the change group 7 has null and group 8 has a list of size 0, while the ids and names are still written and read ahead of the list as before.

This matters because null is a legitimate state for these fields. The payment service hands out this bean from its getDiscount call, so it is probably filled from a server response, and a field the response omits would then most likely stay null. A screen that uses null to mean that something still has to be loaded would draw the wrong conclusion after a restore, and it would do so quietly.

The smallest remedy would be to keep writeList and read with readArrayList, which also returns null for a negative length. I decide against it. It returns a raw ArrayList, so both assignments would be unchecked, and it keeps the dependence on a class loader and on class names stored with the elements. Writing a separate presence flag in front of each list would be worse still, since the length already carries that information.

Typed lists suit this data better. Both lists have exactly one element type, and both element classes have a CREATOR. The comment in DataBean even points out that other classes in the package use typed lists, so this brings the bean into line with its neighbours. Reading goes through DataBean.CREATOR and DiscountBean.CREATOR directly, the result is properly typed, and no class loader is involved.

There is a useful side effect on size. The untyped form stores the class name with every element, and for DiscountBean that name includes both enclosing classes, which is a lot of text next to a handful of ids, a price and two time stamps. A typed list stores a small presence marker and then the element's own fields. I regard that as a bonus and not as the reason for the work, but it does help when a long discount list travels through an Intent.

Writing and reading have to change together at each level. A typed list cannot be read by readList, nor an untyped one by createTypedArrayList, because the bytes in front of each element differ. Within one page the two levels are independent, yet switching only the outer list would leave the null discount problem in place, so both pairs move at once. The parcel layout does change as a result, but a Parcel is meant for transport and not for long-term storage, and both ends use this same class.

The edge cases I care about are null elements and subclasses. Typed lists write a marker for a null element and give null back for it, so a list containing one keeps its length and order. An instance of a subclass of DataBean would be restored as a plain DataBean, because only the CREATOR named in the constructor is used. Such subclasses probably do not exist, though a quick search is worthwhile. An element that is not of the declared type was never valid here anyway.

The visible consequence for callers is that getData and getDiscount can now return null on a restored object. The same getters can already return null on an object that was never parceled, so code that handles both should be fine. The discount DAO takes lists of DiscountBean and its addDiscounts loops over the list it gets, so I still have to check whether any restored list reaches it without a null check. The comments that promise a non-null list after unparceling become false and need rewriting, and ArrayList should no longer need its import once both allocations are gone.

A test should write a page to a Parcel, reset the data position and read it back through CREATOR. It should pin down a null data list, an empty one, and a page whose groups hold a null, an empty and a filled discount list, checking for null and for size 0 separately. For the filled group it should compare each entry's skuid, price and shop_goods_id in order. It should also read some value written after the page in the same Parcel, which proves that the constructor consumes exactly what writeToParcel produces.

@@ -1,9 +1,9 @@
 /*
  * A paged list of named discount groups, where each group holds per-SKU customer prices, all
  * Parcelable. It also provides two static calls: one downloads custom discounts as a raw response
- * body, and the other uploads discounts per goods item. The lists are parceled with untyped
- * writeList/readList, so each element is written with its class name and must be read back with
- * the right class loader.
+ * body, and the other uploads discounts per goods item. The lists are parceled as typed lists
+ * through the CREATOR of their element class, so no class name is stored per element, and a null
+ * list, an empty list and a filled list each come back as they were written.
  */
 package com.zalbenor.business.basic.model.customer;
 
@@ -22,7 +22,6 @@
 import com.zalbenor.business.basic.net.observer.ResponseObserver;
 import com.zalbenor.business.basic.params.CustomerParams;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -30,8 +29,9 @@
 public class DiscountListBean extends PageBean {
 
     /**
-     * Filled from the parcel by readList into a freshly created ArrayList, so after unparceling it
-     * is never null. A list written as null comes back empty.
+     * The groups of this page, or null when none were set. Null and empty are different states,
+     * and parceling keeps them apart: a list written as null comes back null, and one written
+     * empty comes back empty.
      */
     private List<DataBean> data;
 
@@ -50,19 +50,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // writeList writes each element with its class name, so the elements must be Parcelable
-        // (or another type Parcel can write) for this to succeed.
-        dest.writeList(this.data);
+        // writeTypedList stores a negative length for a null list, which is what lets the Parcel
+        // constructor tell it from an empty one. Elements are written without their class name, so
+        // the constructor has to read them with DataBean.CREATOR.
+        dest.writeTypedList(this.data);
     }
 
     protected DiscountListBean(Parcel in) {
         super(in);
-        // The list is allocated before readList because readList fills an existing list and does
-        // not create one.
-        this.data = new ArrayList<DataBean>();
-        // The class loader is needed so the class names stored by writeList can be resolved to
-        // DataBean.
-        in.readList(this.data, DataBean.class.getClassLoader());
+        // createTypedArrayList creates the list itself and returns null for one written as null.
+        // Filling a list allocated here instead would turn that null into an empty list.
+        this.data = in.createTypedArrayList(DataBean.CREATOR);
     }
 
     public static final Parcelable.Creator<DiscountListBean> CREATOR = new Parcelable.Creator<DiscountListBean>() {
@@ -89,6 +87,10 @@
 
         private int id;
         private String discount_name;
+        /**
+         * The per-SKU entries of this group, or null when none were set. As with the groups of the
+         * page, parceling keeps null and empty apart.
+         */
         private List<DiscountBean> discount;
 
         public int getId() {
@@ -125,9 +127,9 @@
             // The order id, name, list must match the Parcel constructor below.
             dest.writeInt(this.id);
             dest.writeString(this.discount_name);
-            // Parceled with untyped writeList, unlike the typed lists used elsewhere in this
-            // package.
-            dest.writeList(this.discount);
+            // A typed list, like those used elsewhere in this package. A null list is stored with
+            // a negative length and so stays distinct from an empty one.
+            dest.writeTypedList(this.discount);
         }
 
         public DataBean() {
@@ -136,10 +138,9 @@
         protected DataBean(Parcel in) {
             this.id = in.readInt();
             this.discount_name = in.readString();
-            // Allocated first so readList has a list to fill; a group written with a null discount
-            // list comes back with an empty one.
-            this.discount = new ArrayList<DiscountBean>();
-            in.readList(this.discount, DiscountBean.class.getClassLoader());
+            // Not allocated beforehand, so a group written with a null discount list comes back
+            // with null, and one written with an empty list comes back with an empty list.
+            this.discount = in.createTypedArrayList(DiscountBean.CREATOR);
         }
 
         public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
